A selected conversation row never sets its own avatar. It keeps whatever picture the recycled view showed last, or none on a fresh view, while the online dot, title and text belong to the right conversation. Anyone selecting chats to delete can therefore see the wrong face beside a name.

Selected rows should show the avatar of their own conversation, chosen by the same rules as idle rows, and still be marked as selected. Row binding has also grown into one long method that repeats the selection broadcast four times. Please break it into readable parts, leaving the broadcasts and everything else unchanged.

The fault sits at the top of setItem. The method branches on item.isSelected(), and the selected branch does two things: it paints the row background 0xFFF7F8F9 and calls userImage.setSelected(true). The code that picks a picture, whether from the conversation image, the friend or the tinted group icon, lives entirely inside the idle branch. A selected item therefore never tells userImage what to show.

That would be harmless if a holder always stayed with one conversation, but this is a RecyclerHolder and its views are reused. When a selected row scrolls back onto the screen, it may land in a holder that last displayed somebody else. RecyclerView can also hand a changed item to a different holder while it animates the change, so simply selecting a row could probably be enough to trigger it. A freshly inflated holder has no earlier picture at all.

What makes it misleading rather than merely stale is that the rest of the row is right. The online status is set further down, outside the selection branch, from item.getConv().friend, and the title and text come from the item too. So the row can carry one person's name and online dot beside another person's face, in the very mode where the user is deciding which conversations to act on.

Take a holder that last showed conversation B, whose friend picture was set through setUser, and bind it to a selected conversation A that has its own image. Under the present lines the background changes, the selected flag goes on, and userImage still holds B's friend. With the new lines the same bind calls setImage with A's image.gm before the flag goes on, so the picture and the title agree. If A is idle instead, both versions reach setImage with the same value.

The smallest repair is to lift the avatar choice out of the idle branch so that it runs for both states. I do want it in one place rather than copied into the selected branch, because the order of preference matters: conversation image, then friend, then group icon. Two copies of that order would sooner or later disagree. So the choice becomes showAvatar, and both branches call it.

The order of calls in each branch deserves some care. For idle rows I keep what is there now: clear the selected flag, then set the picture. For selected rows I set the picture first and the flag afterwards. If UserImageView only draws a mark over its picture, either order works. If it changes the picture itself when selected, flagging last is the safer sequence, although a picture that arrives later could still replace such a mark. How UserImageView treats selection has to be checked before this is merged, since it is the one thing outside this class that the fix leans on.

One consequence follows from running the same rules for selected rows. The group case passes the conversation colour to Color.parseColor, which throws on a string it does not accept. Today a selected group row skips that call; from now on it makes it. I accept that, because the idle form of the same conversation already needs a valid colour, and a row has normally been shown idle before it can be selected. Adding a fallback colour here would be a separate decision about how bad data should look.

The reason this slipped in is, I think, the shape of the method. Everything from background to long press handling sits in one body, so it is easy to miss that the avatar hangs off the selection branch while the online dot does not. I therefore want setItem to read as a short sequence: selection and avatar, attachment, texts, unread styling, click listeners. Each step takes the item and is called for every bind, which makes it plain that no part of the row is skipped by accident.

Moving the online status up beside the avatar belongs to that. It describes the same view and reads the same friend, and its current position after the attachment count has no bearing on the result, since neither touches the other's views. It still runs after the selected flag and after the picture, as it does now for idle rows, and it still passes null when the friend is not a UserDefault.

Within the other steps the order has to hold. The attachment count has to stay with the thumbnail code, and it does, in the same method and still at its end. The date line still dereferences the last mail without a check, and its comment goes on saying so; I am not changing which items are legal. The unread step keeps running after the texts, with its appearance calls and colours untouched.

The click handling has the same kind of repetition. In action mode a tap builds one of two intents depending on item.isDeleted(), adds the id and sends it; a long press does exactly the same again. That is four intents for one idea. A single notifySelected picks the action string, adds the id extra and broadcasts. For a deleted conversation with id 42, a tap in action mode and a long press both send lv.zentabex.app.conversations.deleted-conversation-selected with id 42 today, and they both do so through the helper. A live conversation gets the conversation-selected action in the same way.

The two copies differ in one detail: the tap uses getContext() and the long press uses v.getContext(). LocalBroadcastManager keeps one instance built on the application context, so both reach the same receivers, and the helper can use getContext() for each. The two action strings must stay distinct and spelled as they are, because receivers register for them by name. The long press still returns true, so no click follows it.

Nothing outside needs to adapt. The row is created by ConversationItem through the constructor that takes a view, and Conversations looks holders up by conversation id and casts them to ConversationHolder. The class, its constructor, its public view fields and the setItem signature all stay, and the new methods are private. I considered separate binder classes for the avatar and the attachment, but they would only pass the same few views around, and private methods give the same clarity for less.

A test should bind one holder twice: first to an idle conversation with a friend, then to a selected conversation with its own image, and check that the avatar view receives the second conversation's picture and ends up selected. Binding a third, idle item should clear the flag and show its own avatar. The group case needs a selected row with a valid colour. On the click side, a tap in action mode and a long press should each send exactly one broadcast with the right action and id, for both a deleted and a live conversation.

@@ -47,28 +47,53 @@
 
     @Override
     public void setItem(final ConversationItem item) {
+        showSelection(item);
+        showAttachment(item);
+        showTexts(item);
+        showUnread(item);
+        setClickListeners(item);
+    }
+
+    /**
+     * Row background, avatar and online status. Both states set the avatar, because a recycled row
+     * keeps the previous row's picture otherwise.
+     */
+    private void showSelection(ConversationItem item) {
         // SELECTED
         if (item.isSelected()) {
             itemView.setBackgroundColor(0xFFF7F8F9);
+            // The picture goes first, so the selected state is applied on top of it.
+            showAvatar(item);
             userImage.setSelected(true);
 
         // IDLE
         } else {
             itemView.setBackgroundResource(R.drawable.clickable_states);
             userImage.setSelected(false);
-
-            // Avatar priority is the conversation image, then the friend, then a group icon tinted
-            // with the conversation colour. That colour must be a string Color.parseColor accepts,
-            // or it throws.
-            if (item.getConv().image != null) {
-                userImage.setImage(item.getConv().image.gm);
-            } else if (item.getConv().friend != null) {
-                userImage.setUser(item.getConv().friend);
-            } else {
-                userImage.setGroup(R.drawable.conversations_chatgroup, Color.parseColor(item.getConv().color));
-            }
-        }
-
+            showAvatar(item);
+        }
+
+        if (item.getConv().friend instanceof UserDefault) {
+            userImage.setOnlineStatus(((UserDefault) item.getConv().friend).online);
+        } else {
+            userImage.setOnlineStatus(null);
+        }
+    }
+
+    private void showAvatar(ConversationItem item) {
+        // Avatar priority is the conversation image, then the friend, then a group icon tinted
+        // with the conversation colour. That colour must be a string Color.parseColor accepts,
+        // or it throws.
+        if (item.getConv().image != null) {
+            userImage.setImage(item.getConv().image.gm);
+        } else if (item.getConv().friend != null) {
+            userImage.setUser(item.getConv().friend);
+        } else {
+            userImage.setGroup(R.drawable.conversations_chatgroup, Color.parseColor(item.getConv().color));
+        }
+    }
+
+    private void showAttachment(ConversationItem item) {
         // An explicit attach URL wins over the last mail's attachments. Stickers get a transparent
         // background instead of the grey tint.
         if (item.getAttachUrl() != null) {
@@ -119,20 +144,18 @@
         } else {
             attachmentCount.setVisibility(View.GONE);
         }
-
-        if (item.getConv().friend instanceof UserDefault) {
-            userImage.setOnlineStatus(((UserDefault) item.getConv().friend).online);
-        } else {
-            userImage.setOnlineStatus(null);
-        }
-
+    }
+
+    private void showTexts(ConversationItem item) {
         // The last mail is dereferenced here without a check, so every item reaching this line
         // needs one.
         DateFormat.show(item.getLastMail().ts.intValue(), time);
 
         title.setText(item.getTitle(getContext()));
         text.setText(item.getText(getContext()).toString());
-
+    }
+
+    private void showUnread(ConversationItem item) {
         // Both branches set all three colours. setTextAppearance can replace the colour, and a
         // recycled row keeps the previous row's styling otherwise.
         if (item.isUnread()) {
@@ -151,22 +174,26 @@
             text.setTextColor(0xFF626466);
             time.setTextColor(0xFF868686);
         }
-
+    }
+
+    /**
+     * Reports that this row was picked. Deleted and live conversations use separate broadcast
+     * actions, so the receiver can tell the two selections apart.
+     */
+    private void notifySelected(ConversationItem item) {
+        Intent intent = new Intent(item.isDeleted()
+                ? "lv.zentabex.app.conversations.deleted-conversation-selected"
+                : "lv.zentabex.app.conversations.conversation-selected");
+        intent.putExtra("id", item.getId());
+        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+    }
+
+    private void setClickListeners(final ConversationItem item) {
         itemView.setOnClickListener(new OnOneClickListener() {
             @Override
             public void onOneClick(View v) {
                 if (item.isInActionMode()) {
-                    // Deleted and live conversations use separate broadcast actions, so the
-                    // receiver can tell the two selections apart.
-                    if (item.isDeleted()) {
-                        Intent intent = new Intent("lv.zentabex.app.conversations.deleted-conversation-selected");
-                        intent.putExtra("id", item.getId());
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    } else {
-                        Intent intent = new Intent("lv.zentabex.app.conversations.conversation-selected");
-                        intent.putExtra("id", item.getId());
-                        LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    }
+                    notifySelected(item);
 
                 } else {
                     ConversationActivity
@@ -182,15 +209,7 @@
         itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (item.isDeleted()) {
-                    Intent intent = new Intent("lv.zentabex.app.conversations.deleted-conversation-selected");
-                    intent.putExtra("id", item.getId());
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                } else {
-                    Intent intent = new Intent("lv.zentabex.app.conversations.conversation-selected");
-                    intent.putExtra("id", item.getId());
-                    LocalBroadcastManager.getInstance(v.getContext()).sendBroadcast(intent);
-                }
+                notifySelected(item);
                 // Consumes the long press so no click follows it.
                 return true;
             }
